In MultiVideoHolder, a window without a player is a null entry in the `players` array, and nearly every operation on the page deals with that in its own way: a null check joined to another condition, an early return from a lambda, safe calls, or a chain of scope functions when a window is rebound. A reader has to work out each time that they all mean "skip empty windows".

Make page-wide operations state plainly that they act on the players present, and make the rebinding step just as direct. Playback, quality switching and rebinding must behave exactly as they do now.

The `players` array has one entry per window, and an entry is null while its window shows nothing. That representation is reasonable, because `players[windowPosition]` has to line up with the window and its video. The trouble is that the nullability leaks into every loop over the page. `play` joins `player != null` to `!player.isPlaying`, `toggleQuality` opens its lambda with `player ?: return@forEach`, and `stop`, `resumeCurrentPlayers` and `pauseCurrentPlayers` use `it?.`. `onPlayConditionsChanged` folds the null case into a safe cast, so one expression skips both empty windows and players that are not an `IRecordConditionsCallback`.

None of these is wrong, but they are four spellings of one rule. The cost falls on whoever adds the next page-wide operation: they must pick a spelling, and they must check that the existing ones really agree. I want the rule written once, under a name, so that each operation only says what it does to a player that is there.

So I add a private `boundPlayers`, the non-null entries of `players` in window order. I keep the array itself, since binding and selection work by index and a compact list would lose the window positions. Merging window, video and player into one object per window is the other option the class suggests, but it would touch tap handling, selection and binding as well, which is far more than this awkwardness calls for.

The choice between a list and a sequence matters here. In `play`, the present loop reads `isPlaying` for one player, perhaps starts it, and only then looks at the next. With `players.filterNotNull()` followed by `filterNot`, every `isPlaying` would be read before the first `start`. A sequence keeps the interleaving, because each element passes through the filters and the action before the next is fetched. It also allows a single `val`: `asSequence()` on the array goes back to the array on each pass, so a window rebound later is picked up without rebuilding anything. The property has to be declared after `players`, because initialisers run in order.

Take a page of four windows holding A, which is playing, then nothing, then B and C, both idle. Today `play` rejects A on `isPlaying` and the second entry on null, then runs `init` and `start` on B, and then the same on C. With `boundPlayers.filterNot { it.isPlaying }` the empty entry never reaches the filter, A is dropped by it, and B and C are initialised and started in the same order. For `toggleQuality(true)` on that page, A still gets `toggle(true)` if it is an `IStreamChanged` and then `setStream(true)`, while B and C only get `setStream(true)`.

Rebinding deals with a single entry, so the sequence does not help there. The chain `?.takeIf { it !== player }?.let` hides a simple question: was there a player before, and is it a different one? A local `previous` and an ordinary `if` ask it directly. If the window held A and acquires A again, the condition is false and A is left alone. If it held A and becomes empty, `player` is null, so A is stopped and then passed to `removeRenderAndListener`, as now. The identity comparison must stay `!==`, and the check must still run before `players[windowPosition]` is overwritten.

For the playback conditions, `filterIsInstance<IRecordConditionsCallback>()` states the selection that the safe cast only implied. A player of another kind is still passed over silently, and both arguments reach the callback unchanged.

No public signature changes, so the adapter that calls `play`, `stop`, `resumeCurrentPlayers` and `pauseCurrentPlayers`, and the live screen that calls `toggleQuality`, need no changes. A test with fake players should pin down three things: a page with a gap starts only its idle players, in window order, with `init` before `start`; a player bound after an earlier `stop` is reached by the next one; and rebinding passes the old player to `removeRenderAndListener` only when it differs from the new one.

@@ -30,6 +30,12 @@
     }
     private val videos = arrayOfNulls<Video>(windows.size)
     private val players = arrayOfNulls<IVideoView2>(windows.size)
+
+    /**
+     * The players on the page, in window order, without the empty windows. Every pass reads the
+     * array again, so a window bound later is included.
+     */
+    private val boundPlayers = players.asSequence().filterNotNull()
 
     var selectIndex = 0
         private set
@@ -84,9 +90,10 @@
             pool.acquirePlayer(position * MAX_WINDOWS + windowPosition, it)
         }
         // A player leaving the window is stopped and taken off it, so it no longer covers it.
-        players[windowPosition]?.takeIf { it !== player }?.let {
-            it.stop()
-            pool.removeRenderAndListener(it)
+        val previous = players[windowPosition]
+        if (previous != null && previous !== player) {
+            previous.stop()
+            pool.removeRenderAndListener(previous)
         }
         players[windowPosition] = player
         if (player == null || video !is Video.Data) {
@@ -111,11 +118,9 @@
      * selected window.
      */
     fun play(init: (IVideoView2) -> Unit) {
-        players.forEach { player ->
-            if (player != null && !player.isPlaying) {
-                init(player)
-                player.start()
-            }
+        boundPlayers.filterNot { it.isPlaying }.forEach { player ->
+            init(player)
+            player.start()
         }
         select(selectIndex)
     }
@@ -124,19 +129,20 @@
      * A new day or record type for playback; each playback player reloads itself.
      */
     fun onPlayConditionsChanged(time: String, recordValue: Int) {
-        players.forEach { (it as? IRecordConditionsCallback)?.onConditionsChanged(time, recordValue) }
+        boundPlayers.filterIsInstance<IRecordConditionsCallback>()
+            .forEach { it.onConditionsChanged(time, recordValue) }
     }
 
     fun stop() {
-        players.forEach { it?.stop() }
+        boundPlayers.forEach { it.stop() }
     }
 
     fun resumeCurrentPlayers() {
-        players.forEach { it?.resume() }
+        boundPlayers.forEach { it.resume() }
     }
 
     fun pauseCurrentPlayers() {
-        players.forEach { it?.pause() }
+        boundPlayers.forEach { it.pause() }
     }
 
     /**
@@ -144,8 +150,7 @@
      * through its own toggle. The flag is set after it, as the LAN player's start reads it later.
      */
     fun toggleQuality(highDefinition: Boolean) {
-        players.forEach { player ->
-            player ?: return@forEach
+        boundPlayers.forEach { player ->
             if (player.isPlaying) (player as? IStreamChanged)?.toggle(highDefinition)
             player.setStream(highDefinition)
         }
